Tests in the demand detail tests reach other branches by string replacement on the demand JSON, such as swapping `"invitationFlag":0` for `"invitationFlag":1`. If the JSON builder ever changes its spacing, quoting or a default value, the replacement silently does nothing. The test then checks the unedited demand. It either fails far from the cause, or passes while testing the wrong branch.

Tests should be able to say which fields of the demand to override, and with what values. Naming a field the demand does not have, or leaving off a value, should fail at once with a clear message. The override mechanism itself needs its own tests.

The `open` helper takes a JSON string, parses it with Gson into a `HomeOrderBean` and starts `HomeOrderDetailActivity` with that bean as the `OrderBean` extra. Its javadoc says tests alter a field by string replacement before calling it. Two call sites do exactly that. The comment test builds a second screen with `.replace("\"expensesPrice\":\"10\"", "\"expensesPrice\":\"\"")`. The booking test builds a booked screen with `.replace("\"invitationFlag\":0", "\"invitationFlag\":1")`.

The weakness is that `String.replace` reports nothing when its target is absent. The targets depend on the exact text that `HomeFeedTest.demand` emits: key quoting, no space after the colon, `10` as a quoted string, `0` as a bare number. If any of that changes, the replacement becomes a no-op and the screen opens with the ordinary demand.

For the price case that happens to surface, because the plain demand shows "330" rather than "0". Even then it shows up as a confusing assertion failure on the price, not as "your edit did not apply". For a field whose default already matches the edited value, a no-op would pass silently while testing nothing. Either way the test's intent is stated in string fragments, not in terms of fields.

What I want is to say "this demand, with `invitationFlag` set to 1". If the demand has no `invitationFlag`, the test should fail right there and name the field.

The natural tool is already on the classpath: Gson, which `open` uses. I can parse the demand into a `JsonObject`, check that each named field is present at the top level, and replace it with `gson.toJsonTree(value)`. Then I hand the object straight to `gson.fromJson(JsonElement, Class)` for the bean. Gson turns an `Integer` into a JSON number and a `String` into a JSON string. Passing `1` therefore reproduces the bare `1` the replacement wrote, and passing `""` reproduces the empty quoted string. The bean sees the same tokens as before.

I considered a regex that rewrites `"name":<anything up to , or }>`. That is still text surgery: it breaks on nested objects and strings containing commas, and it is harder to read than a map operation.

I also considered a replacement wrapper that asserts `json.contains(from)` first. That guards against the silent no-op, but it keeps the test coupled to the serialised spelling. Tests would still have to know whether a value is quoted. Working on parsed JSON removes that coupling entirely.

For the shape of the option, I make `open` take `Object... fields` as alternating name, value pairs after the JSON. Every existing one-argument call to `open` still compiles and behaves as today, since an empty varargs array means no overrides. The two call sites become `open(HomeFeedTest.demand("d2", "7"), "expensesPrice", "")` and `open(HomeFeedTest.demand("d2", "7"), "invitationFlag", 1)`.

The override logic lives in a separate static method that returns the edited `JsonObject`, and `open` calls it. That keeps the mechanism testable without starting an activity. It asserts three things: the pairs count is even, each name is a `String`, and the demand `has` the name. The messages say which rule was broken and, for a missing field, which field. I only look at top-level fields. The old replacement strings matched what appear to be top-level keys of the demand, so that is probably where `invitationFlag` and `expensesPrice` live, but that still has to be checked against `HomeFeedTest.demand`. A null value becomes JSON null via `toJsonTree`, which seems a reasonable reading of "set it to null".

Two examples show the behaviour. Take `open(demand("d2","7"), "invitationFlag", 1)`. Today the replacement turns `"invitationFlag":0` into `"invitationFlag":1`. Under the new lines the parsed object's `invitationFlag` becomes the number 1 and every other member is untouched, so the screen shows "已下单" exactly as before. Now take a demand whose builder emitted `"invitationFlag": 0` with a space. Today the replacement would leave it at 0, the label would stay at its unbooked text, and the failure would read as a screen bug. Under the new lines the field is found regardless of spacing and set to 1. If the builder dropped the field altogether, the assertion "The demand JSON has no field invitationFlag" fires before any screen starts.

Several other things have to change with it. The file header says several tests open "an edited copy of the JSON", which should now describe overriding fields and the loud failure. The javadoc on `open` describes string replacement and has to be rewritten. `JsonObject` needs an import. The comments above the two rewritten call sites still read correctly ("With an empty expensesPrice the price shown becomes 0", "invitationFlag 1 marks the demand as already booked"), so they stay.

The mechanism itself deserves tests, since every branch test now leans on it. One test overrides `invitationFlag` to 1 and `expensesPrice` to "". It checks both new values, then puts the original two members back and asserts the object equals a plain parse of the same demand. That pins down that nothing else was disturbed. `JsonObject.equals` compares member maps, and because the restored members are the original `JsonElement`s, number representations cannot differ.

Two more tests expect an `AssertionError`: one names a misspelt field, one gives a name without a value. Neither starts a screen, so they need no login or server stubs.

Finally, one screen test applies two overrides at once: booked and with an empty fare. It checks that "已下单" and the price "0" both appear. This confirms the varargs pairs all take effect together, which the single-override call sites do not show. It depends only on the two branches the existing tests already exercise separately.

None of this loosens any existing check. Every assertion in the three current tests stays. The only difference at those two call sites is that the demand is edited as a JSON object instead of as text, which for today's JSON yields the same bean.

@@ -4,7 +4,8 @@
  * shown, the comment list with deleting one's own comment, and bookmarking. They cover booking
  * with a deposit due or not, the already-booked and name-check-pending cases, the more menu's
  * report and share entries, and the chat button. Each test stubs only the endpoints it reads.
- * Several open a second screen from an edited copy of the JSON to reach another branch.
+ * Several open a second screen with some of the JSON's fields overridden to reach another
+ * branch; overriding a field the JSON lacks fails the test instead of passing unnoticed.
  */
 package com.ixvera.frame.ui.home;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixvera.dialog.ShareDialog2;
 import com.ixvera.dome.settings.ReportActivity;
 import com.ixvera.frame.R;
@@ -55,12 +57,31 @@
     public ApiServerRule server = new ApiServerRule();
 
     /**
-     * Parses the JSON into the bean the screen reads from its OrderBean extra; tests alter a field
-     * by string replacement before calling this.
+     * Parses the JSON into the bean the screen reads from its OrderBean extra. Tests reach other
+     * branches by passing field overrides as name, value pairs, such as "invitationFlag", 1; each
+     * named field must already be a top-level field of the JSON, so a renamed or misspelt field
+     * fails the test instead of leaving the demand unchanged.
      */
-    static HomeOrderDetailActivity open(String demandJson) {
-        HomeOrderBean bean = new Gson().fromJson(demandJson, HomeOrderBean.class);
+    static HomeOrderDetailActivity open(String demandJson, Object... fields) {
+        HomeOrderBean bean = new Gson().fromJson(override(demandJson, fields), HomeOrderBean.class);
         return Screens.start(HomeOrderDetailActivity.class, new Intent().putExtra("OrderBean", bean));
+    }
+
+    /**
+     * Returns the demand JSON as an object with the given top-level fields replaced. Strings are
+     * written as JSON strings and numbers as JSON numbers, as the demand JSON holds them.
+     */
+    static JsonObject override(String demandJson, Object... fields) {
+        assertEquals("Overrides come in name, value pairs", 0, fields.length % 2);
+        Gson gson = new Gson();
+        JsonObject demand = gson.fromJson(demandJson, JsonObject.class);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("Override names must be strings: " + fields[i], fields[i] instanceof String);
+            String name = (String) fields[i];
+            assertTrue("The demand JSON has no field " + name, demand.has(name));
+            demand.add(name, gson.toJsonTree(fields[i + 1]));
+        }
+        return demand;
     }
 
     @Test
@@ -96,7 +117,7 @@
         assertEquals("d1", request(server, "demand/userDemand/addUserDemand").get("demandId"));
 
         // With an empty expensesPrice the price shown becomes 0.
-        HomeOrderDetailActivity noFare = open(HomeFeedTest.demand("d2", "7").replace("\"expensesPrice\":\"10\"", "\"expensesPrice\":\"\""));
+        HomeOrderDetailActivity noFare = open(HomeFeedTest.demand("d2", "7"), "expensesPrice", "");
         assertEquals("0", text(noFare, R.id.tv_price));
     }
 
@@ -120,7 +141,7 @@
 
         // invitationFlag 1 marks the demand as already booked: the label changes and tapping only
         // gives a toast.
-        HomeOrderDetailActivity booked = open(HomeFeedTest.demand("d2", "7").replace("\"invitationFlag\":0", "\"invitationFlag\":1"));
+        HomeOrderDetailActivity booked = open(HomeFeedTest.demand("d2", "7"), "invitationFlag", 1);
         assertEquals("已下单", text(booked, R.id.tv_appointment));
         tap(booked.findViewById(R.id.ll_appointment));
         assertEquals("您已下单", toast());
@@ -163,4 +184,36 @@
         // HomeFeedTest.demand.
         assertEquals("7", opened(page).getStringExtra("chatId"));
     }
+
+    @Test
+    public void overrideReplacesTheNamedFieldsAndKeepsTheRest() {
+        String json = HomeFeedTest.demand("d1", "7");
+        JsonObject plain = new Gson().fromJson(json, JsonObject.class);
+        JsonObject edited = override(json, "invitationFlag", 1, "expensesPrice", "");
+        assertEquals(1, edited.get("invitationFlag").getAsInt());
+        assertEquals("", edited.get("expensesPrice").getAsString());
+        // Putting the two original values back gives the demand as parsed: nothing else changed.
+        edited.add("invitationFlag", plain.get("invitationFlag"));
+        edited.add("expensesPrice", plain.get("expensesPrice"));
+        assertEquals(plain, edited);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void overrideOfAFieldTheDemandLacksFails() {
+        override(HomeFeedTest.demand("d1", "7"), "invitationFlagg", 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void overrideWithoutAValueFails() {
+        override(HomeFeedTest.demand("d1", "7"), "invitationFlag");
+    }
+
+    @Test
+    public void severalOverridesAllReachTheScreen() throws Exception {
+        Screens.login(Screens.USER);
+        // A booked demand with an empty expensesPrice shows both the booked label and price 0.
+        HomeOrderDetailActivity page = open(HomeFeedTest.demand("d4", "7"), "invitationFlag", 1, "expensesPrice", "");
+        assertEquals("已下单", text(page, R.id.tv_appointment));
+        assertEquals("0", text(page, R.id.tv_price));
+    }
 }
